When the connection to the main-process service drops too often, the rebind limit refuses another attempt and the client then stays unbound until some other code happens to ask for a bind. A process that only waits for messages can stay cut off long after the limit would permit a new attempt. The client should recover by itself: after a refused rebind it should try again as soon as the limit allows. The limit itself must stay as strict as it is, a bind requested earlier by anyone else must still work at once, and no redundant attempt should follow it.

When the connection goes down, onConnectionDown calls tryRebind. That method takes the lock on mRebindRecords, asks checkRebindable, and if the answer is yes it records the current time and calls tryBindRemoteMsgService. If the answer is no, it does nothing at all. The comment in onConnectionDown admits the consequence: a refused rebind leaves the client unbound until tryBindRemoteMsgService is called again.

Outside callers do exist: AppLocalService calls tryBindRemoteMsgService, and so does MsgSenderOfClient. Those calls probably depend on a service being created or a message going out. A process that is idle and merely waiting for the main process to speak has no such trigger, so a limit meant to pause rebinding for a few minutes can end it for good. The moment when the next attempt becomes legal is already known from the oldest recorded timestamp, and nothing uses it.

I want the refusal to leave a single delayed retry behind. Raising the limit or dropping it would be simpler, but it would let a crashing service be restarted in a tight loop, which is what the limit prevents. A periodic poll would also recover, but it wakes the process for checks that cannot succeed. One wake-up computed from the oldest record does the same job with no wasted tries, and clientHandler is already a main-looper handler that can carry it.

Take attempts at minutes 0, 1 and 2 and a drop at minute 3. At present the check sees an age of three minutes, refuses, and the client sits unbound with nothing planned. With the retry, the age is 180000 ms, so the delay is 300000 minus 180000 plus 1, that is 120001 ms. It fires just after minute 5. The extra millisecond matters because the rule wants the oldest attempt to be more than five minutes old, so waking at exactly 300000 ms would be refused once more.

The retry has to go back through tryRebind and not straight to tryBindRemoteMsgService. That way the check runs again and the attempt is recorded like every other, so the limit stays exactly as strict. It also makes the timer self-correcting: if it wakes too early for any reason, the check refuses and a fresh delay is set from the same oldest record.

The likely reason for waking early is the clock. The records hold wall-clock milliseconds, while a handler delay counts uptime. If the wall clock is set back ten minutes just after the oldest attempt, the age comes out near minus 600000 and the plain formula asks for about 900001 ms. I cap the delay at the limit plus 1, so 300001 ms, and floor it at 1 in case the age passes the limit between the check and the calculation. Time in deep sleep does not count towards the handler delay, which only makes the retry later, never too frequent.

Lock order needs care. onConnectionDown is synchronized on the object and then takes mRebindRecords inside tryRebind. If the delayed callback called tryRebind directly, it would take mRebindRecords first and the object's monitor second, through tryBindRemoteMsgService, and a concurrent drop could deadlock against it. So the callback enters through a synchronized method of its own, which keeps the order the same on both paths.

Other code may bind while the retry is waiting. tryBindRemoteMsgService therefore removes the pending callback once it has assigned mConnection, since a later drop will set a new one if it needs to. Removal alone does not cover a callback that has already left the queue and is waiting for the monitor, so the callback also returns when mConnection is not null. Setting a retry removes any earlier one first, so several refused drops in a row leave only one pending.

Some things deliberately stay as they are. If canBind is false when the retry runs, the attempt has been recorded but nothing is bound and no further retry follows, just as with an immediate rebind today. The retry does not announce a second connection-down either, because it goes to tryRebind and not through onConnectionDown. What a caller can notice is that the connection, and with it the main-process service, may come back without anyone asking for it. The comments at the top of the source and in onConnectionDown have to say so.

A test should seed three recent attempts, drop the connection, and advance the main looper together with the wall clock. It should see no bind before the oldest attempt is older than five minutes and exactly one after that. A second case should call tryBindRemoteMsgService during the wait and check that the retry adds neither another bind nor another record. A third should refuse two drops in succession and find a single pending callback, and a fourth should move the wall clock back and confirm that the delay stays capped.

@@ -4,7 +4,8 @@
  * AppClientHandler to AppChannelMsgProcessor. tryBindRemoteMsgService starts a bind;
  * BindToMainConnection stores the service messenger, acknowledges with MSG_CONN_ACK, notifies the
  * status callback and flushes AppMessenger. When the connection drops, onConnectionDown clears
- * state, notifies, attempts a rate-limited rebind and runs one-shot listeners. Outgoing messages,
+ * state, notifies, attempts a rate-limited rebind and runs one-shot listeners. A rebind refused by
+ * the rate limit is retried once the limit allows another attempt. Outgoing messages,
  * including delegation requests tagged with observer IDs, are sent through AppMessenger as
  * MsgCooker.
  */
@@ -89,11 +90,18 @@
     private val mRebindRecords = ArrayDeque<Long>()
 
     /**
+     * Posted on clientHandler when the limit refuses a rebind. At most one is pending, and a bind
+     * started in the meantime removes it.
+     */
+    private val mDelayedRebind = Runnable { onDelayedRebind() }
+
+    /**
      * Allows a rebind while fewer than three attempts are recorded; otherwise it trims the queue
      * to the newest three and allows one only if the oldest of them is more than five minutes old.
      * Example: with attempts at minutes 0, 1 and 2, a check at minute 3 sees an age of 3 minutes
      * and refuses, while a check at minute 6 allows it; the new record makes four entries, and the
-     * next check drops minute 0.
+     * next check drops minute 0. After the refusal at minute 3, tryRebind leaves a retry pending
+     * that runs just after minute 5.
      */
     private fun checkRebindable(): Boolean {
         return synchronized(mRebindRecords) {
@@ -147,8 +155,40 @@
                 // the limit whether or not the bind succeeds.
                 mRebindRecords.offer(System.currentTimeMillis())
                 tryBindRemoteMsgService()
-            }
-        }
+            } else {
+                scheduleDelayedRebind()
+            }
+        }
+    }
+
+    /**
+     * Posts one retry for the moment the oldest recorded attempt becomes older than the limit.
+     * Must be called with the lock on mRebindRecords held, right after checkRebindable refused.
+     */
+    private fun scheduleDelayedRebind() {
+        val oldestRecord = mRebindRecords.peek() ?: return
+        val age = System.currentTimeMillis() - oldestRecord
+        // One extra millisecond, because the age has to exceed the limit and not just reach it.
+        // The upper bound keeps a wall clock that was set back from stretching the wait.
+        val delay = (ALLOW_REBIND_MAX_TIME_LIMIT - age + 1)
+            .coerceIn(1L, ALLOW_REBIND_MAX_TIME_LIMIT + 1)
+
+        clientHandler.removeCallbacks(mDelayedRebind)
+        clientHandler.postDelayed(mDelayedRebind, delay)
+        logRebindStatus("delayed rebind in $delay ms")
+    }
+
+    /**
+     * Synchronized before tryRebind locks mRebindRecords, which is the same lock order as in
+     * onConnectionDown.
+     */
+    @Synchronized
+    private fun onDelayedRebind() {
+        // Someone else may have started a bind after this callback had already left the queue.
+        if (mConnection != null) {
+            return
+        }
+        tryRebind()
     }
 
     /**
@@ -203,7 +243,8 @@
         mServiceCallback?.onMessengerConnectionDown()
 
         // Subject to the limit in checkRebindable; a refused rebind leaves the client unbound
-        // until tryBindRemoteMsgService is called again, as AppLocalService.onCreate does.
+        // until the delayed retry runs or tryBindRemoteMsgService is called again, as
+        // AppLocalService.onCreate does, whichever comes first.
         tryRebind()
 
         // Each listener runs once and the list is then emptied, so a listener must register again
@@ -277,6 +318,9 @@
             // skipped.
             mConnection = BindToMainConnection()
 
+            // This bind takes the place of a retry that is still waiting for the rebind limit.
+            clientHandler.removeCallbacks(mDelayedRebind)
+
             val application: Application? = XYUtilsCenter.getApp()
             if (application != null) {
                 try {
